The lkif13 drink leaves the drinker's hand empty once it is finished, unlike vanilla potions, which give back an empty glass bottle. Players who drink it lose the bottle. Drinking it should return an empty glass bottle, as vanilla drinks do.

ItemFoodCustom is set up as a drink. func_77661_b returns EnumAction.DRINK, and func_77625_d(1) caps the stack at one. It does not override the finish-use step, so the item falls back on ItemFood's handling. That probably shrinks the stack by one and returns it. With a stack size of 1, the returned stack is always empty, and the hand slot ends up empty. Nothing in the class hands back a container, so the bottle the drink came in is lost.

The natural hook is func_77654_b, the finish-use method that ItemFood already implements. I call super first so that hunger, saturation and the func_77849_c override, which runs MCreatorLKIF13FoodEaten, all happen exactly as today. I then replace the result only when it is empty. Giving the bottle from inside func_77849_c would be the wrong place. That method only receives an EntityPlayer and runs before the stack is shrunk, so any bottle put into the hand there would be overwritten or consumed. Adding to the inventory by hand would also duplicate what the returned stack already does, because whatever func_77654_b returns becomes the item in the using hand.

The leftover case can't really happen while the stack size is 1. Still, if the stack is not empty after super, I return it unchanged rather than overwrite it, so no drinks vanish. A non-player user would also get a bottle back, which matches how the stack is returned for any living entity. The change needs imports for EntityLivingBase, which is the method's parameter type, and Items, for the glass bottle. A test should pin down that a survival player who finishes one lkif13 holds exactly one glass bottle afterwards, and that the FoodEaten procedure still runs once.

Take a player holding one lkif13 in the main hand. Today, after drinking, the hand holds an empty stack. With the new override the super call still empties the stack, func_190926_b reports it empty, and the hand holds a new ItemStack of Items.field_151069_bo. The hunger point and the 0.2 saturation described in the constructor are unchanged.

@@ -9,7 +9,9 @@
 import java.util.HashMap;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
@@ -64,6 +66,20 @@
 			return EnumAction.DRINK;
 		}
 
+		/**
+		 * Hands back an empty glass bottle once the drink is used up, the way vanilla potions do.
+		 * The base eating logic, including func_77849_c, runs first through the super call.
+		 */
+		@Override
+		public ItemStack func_77654_b(ItemStack itemStack, World world, EntityLivingBase entity) {
+			ItemStack result = super.func_77654_b(itemStack, world, entity);
+			// With a stack size of 1 the drink is always used up, but keep any leftover stack
+			// rather than overwrite it with the bottle.
+			if (!result.func_190926_b())
+				return result;
+			return new ItemStack(Items.field_151069_bo);
+		}
+
 		@Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 			super.func_77849_c(itemStack, world, entity);
